The input dialog builder lets callers set the title, label, hint, default text and button caption, but nothing about what may be typed into the field. When it asks for a short numeric code, users still get the full text keyboard and can enter any number of characters; the only check is "not empty" when OK is pressed. Callers should be able to choose the keyboard type and set a maximum input length, both before and after the dialog is created. Dialogs that set neither must behave exactly as they do today.

The builder keeps every option as a plain field, starts each one at a neutral value in both constructors, and applies them all to the freshly inflated views in `create()`. Each setter also writes through to the live widget when that widget already exists: `setHint` touches `editCode` when it is not null, and `setCancelable` touches `dialog`. The `EditText` called `editCode` therefore gets only a hint and a default text. Whatever keyboard and length rules it has come from the layout resource and cannot be changed by a caller.

That is a real gap for this dialog's purpose. The OK handler reads `editCode.getText().toString()` and rejects nothing except an empty string, so a caller who wants a six-digit code cannot stop a seventh digit or a letter from being typed. It also cannot bring up the number pad. The fix belongs in the builder, next to the other presentation options, and not in the caller's `OnClickListener`. A check that runs only after OK is pressed does not give the right keyboard and does not stop the user from typing too much.

I will add two options that share one purpose, which is to constrain what can be entered: an input type and a maximum length. Each gets a getter and a setter in the file's existing shape. That means the `ChangeRegistry.lookup` dispatch preamble with fresh indices (21 to 24 for the public methods), int arguments boxed with `new Integer(...)` as `getLayout` already does, and the write-through to `editCode` when it is not null. The new private helper gets the same preamble with index 25, because every method here, including the anonymous click listener, carries one.

The input type needs a "not set" value. `InputType.TYPE_NULL` is 0, and that is a real type meaning "no soft keyboard", so it cannot double as "unset". Every `InputType` combination is non-negative, so I will use a named constant `INPUT_TYPE_UNSET` of -1, initialised in both constructors the way `content`, `hint` and `lable` are. `create()` calls `setInputType` only when the value differs from that sentinel. This matters for compatibility. `TextView.setInputType` does more than swap the keyboard: it can also change single-line behaviour and the transformation method. If I applied a default type every time, I could override whatever the layout declares for every existing dialog. With the sentinel, a dialog built with neither option never reaches the new calls.

For length, a value of 0 or less means "no limit", and 0 is the constructor default. The obvious implementation is `editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})`, but that replaces every filter already on the field, including any `maxLength` or other filter the layout installs. So a helper, `applyMaxLength`, rebuilds the array instead. It copies the current filters, skips the one it added itself earlier (tracked in a `lengthFilter` field), appends a new `LengthFilter` when `maxLength > 0`, and writes the array back. If the layout has its own length limit, both filters run and the stricter one wins, which is what I want. Tracking our own filter by reference also keeps repeated live calls such as `setMaxLength(6)` then `setMaxLength(8)` from piling up filters, and `setMaxLength(0)` after a limit removes ours again.

The helper needs `InputFilter` plus `ArrayList` and `List`, so the imports change in two spots: `android.text.InputFilter` next to `Html`, and the `java.util` pair after the `ChangeRegistry` import. I could splice the array by hand and skip the collections, but the list reads more plainly and both classes are standard library.

Order inside `create()` matters. A `TextView` runs its input filters over text handed to `setText`, so the length filter has to be in place before `editCode.setText(defaultString)`. Otherwise a default longer than the limit would appear in full and the limit would only bind on the next keystroke. The input type should also be set before the text, so that anything `setInputType` resets happens first. I therefore put both steps after `setHint` and before `setText`. In `create()` the helper runs only when `maxLength > 0`, so a dialog without a limit keeps its filter array exactly as inflated.

Here is one example. A caller sets a default string of "1234567" and a maximum length of 6. Today there is no such option, the field shows "1234567", and the user can keep typing. With the change, the length filter is installed before `setText`, the field shows "123456", and a seventh character is refused. Pressing OK passes "123456" to `onClickListener.onClick`.

A second example: a caller passes `InputType.TYPE_CLASS_NUMBER`, which is 2. Before, the field keeps the layout's keyboard. After, `create()` sees 2, which is not -1, and calls `editCode.setInputType(2)`. If the caller sets it after `create()`, the setter applies it at once because `editCode` is no longer null. A caller who never touches either option leaves `inputType` at -1 and `maxLength` at 0, and neither branch in `create()` runs.

There is one edge in the live path. Changing the filter array does not re-filter text already in the field. Lowering the limit after the user has typed leaves the existing longer text in place, and only new input is constrained. That is how `setFilters` works and matches what a layout-level limit would do, so I accept it rather than truncate behind the user's back. Note that `setDefaultString` after creation still goes through `setText` and is therefore filtered.

A second edge: `create()` inflates a fresh layout each time it is called, so a `lengthFilter` left from an earlier call is never in the new field's array. Skipping it by reference does no harm there, and the helper then replaces it with a filter for the new field. `getInputType` returns -1 while the option is unset, which tells a caller honestly that no type was chosen.

I am leaving the empty-input check in the OK handler alone. It still calls `setError("")` on empty text and otherwise dismisses and forwards the code. The new options narrow what can be typed but do not change what counts as acceptable on submit. The constructors, the public fields and every existing setter keep their signatures, so current callers compile and behave as before.

A test should pin down four things. First, with no new option set, the created field's filter array and input type equal those from the inflated layout. Second, `setMaxLength(6)` plus a seven-character default produces six characters of text. Third, calling `setMaxLength` twice after `create()` leaves exactly one builder-added `LengthFilter`, and `setMaxLength(0)` removes it while keeping any layout filter. Fourth, `setInputType` before and after `create()` both end with the field reporting that type.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.app.base.utils.StringUtil;
 
 import hotfix.patch.redirect.ChangeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends Dialog {
     public InputDialog(Context context) {
@@ -60,6 +64,10 @@
         private String defaultString;
         private String lable;
         private boolean cancelable;
+        private static final int INPUT_TYPE_UNSET = -1;
+        private int inputType;
+        private int maxLength;
+        private InputFilter lengthFilter = null;
 
         public interface OnClickListener {
             void onClick(String code);
@@ -73,6 +81,8 @@
             this.defaultString = "";
             this.lable = "";
             this.cancelable = true;
+            this.inputType = INPUT_TYPE_UNSET;
+            this.maxLength = 0;
         }
 
         public Builder(Context context, OnClickListener onClickListener) {
@@ -83,6 +93,8 @@
             this.defaultString = "";
             this.lable = "";
             this.cancelable = true;
+            this.inputType = INPUT_TYPE_UNSET;
+            this.maxLength = 0;
             this.onClickListener = onClickListener;
         }
 
@@ -248,6 +260,65 @@
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
+        }
+
+        public int getInputType() {
+            if (ChangeRegistry.lookup("", 21) != null) {
+                return (Integer) ChangeRegistry.lookup("", 21).dispatch(21, new Object[0], this);
+            }
+
+            return inputType;
+        }
+
+        public void setInputType(int inputType) {
+            if (ChangeRegistry.lookup("", 22) != null) {
+                ChangeRegistry.lookup("", 22).dispatch(22, new Object[]{new Integer(inputType)}, this);
+                return;
+            }
+
+            this.inputType = inputType;
+            if (editCode != null && inputType != INPUT_TYPE_UNSET) {
+                editCode.setInputType(inputType);
+            }
+        }
+
+        public int getMaxLength() {
+            if (ChangeRegistry.lookup("", 23) != null) {
+                return (Integer) ChangeRegistry.lookup("", 23).dispatch(23, new Object[0], this);
+            }
+
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            if (ChangeRegistry.lookup("", 24) != null) {
+                ChangeRegistry.lookup("", 24).dispatch(24, new Object[]{new Integer(maxLength)}, this);
+                return;
+            }
+
+            this.maxLength = maxLength;
+            if (editCode != null) {
+                applyMaxLength();
+            }
+        }
+
+        private void applyMaxLength() {
+            if (ChangeRegistry.lookup("", 25) != null) {
+                ChangeRegistry.lookup("", 25).dispatch(25, new Object[0], this);
+                return;
+            }
+
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editCode.getFilters()) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+            if (lengthFilter != null) {
+                filters.add(lengthFilter);
+            }
+            editCode.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         @SuppressWarnings("deprecation")
@@ -293,6 +364,12 @@
             titleText.setText(title);
             contentText.setText(content);
             editCode.setHint(hint);
+            if (inputType != INPUT_TYPE_UNSET) {
+                editCode.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
             editCode.setText(defaultString);
             okBtn.setText(okString);
             dialog.setCanceledOnTouchOutside(false);
